The floating window should stay where the user puts it. Today, ending a drag only notifies the listener, so unless that listener stores the position it is lost when the window is rebuilt. A stored position is used unchecked, so the window can open partly off the screen, and it is ignored when a hidden window is shown again. Turning the device does not bring the window back in either.

We want the dragged position remembered and honoured on every show, icon refresh and screen change, with the window fully on the screen. Turning the device back should restore the earlier place.

The window's position is half a feature at the moment. Building a window reads `key_floating_btn_location_x` and `key_floating_btn_location_y` and hands both straight to `setGravity`, but the drag end callback only clears `dragging` and calls the listener. Whether a dragged position survives depends on the listener writing those two keys itself. It probably does in places, yet the object that reads the position is the better one to keep it.

The second gap is that the stored numbers are trusted. Take a 1080 by 2400 screen, a window 200 pixels square and a stored position of 950, 2300. The present lines pass 950 and 2300 as they are, so the window asks to reach 70 pixels past the right edge and 100 past the bottom. With the new lines the largest allowed values are 1080 - 200 and 2400 - 200, so the window opens at 880, 2200.

The third gap is in re-showing. When a window already exists, `showFloat` calls `EasyFloat.show` and returns, and the comment there says outright that a position saved since then is not applied. The fourth is that `screenWidth` and `screenHeight` are read once when the object is initialised, so they describe whichever orientation the device had at that moment. Any bounds check built on them would be wrong after a turn, which is why they have to become getters first.

I want one rule for all of this: the stored position is the user's choice, and what appears on the screen is that choice fitted to the current screen. So I fit on reading and never write the fitted value back. With 300, 2000 stored and the device turned to 2400 by 1080, the same 200 pixel window goes to 300, 880. When the device is turned back, the stored 2000 fits again and the window returns to it. Storing the corrected value would lose the original place at the first turn.

Fitting is a `coerceIn` between 0 and the screen size minus the window size, with that upper bound held at 0 or more. Without that floor, a window larger than the screen would give an empty range and `coerceIn` would throw. Negative stored values become 0, which also covers the library's answer for a key never written, probably -1. A first window therefore starts exactly at the corner.

For a new window the size is not known from the window itself, because it does not exist yet. I inflate the content first, measure it without constraints and use the measured width and height for the offsets. That is an estimate of what the library will lay out, but a good one for a small overlay, and the same fitting runs again with the real size whenever the window is shown through the show callback.

Moving a live window needs more care. `EasyFloat.updateFloat` takes numbers for it, but this file already uses -1 there to mean no change, and the call also carries the opacity. The window's own coordinates can also differ from screen coordinates by the status bar. So I compare where the root view stands on the screen with where it should stand, add the difference to the root's `WindowManager.LayoutParams`, and update the layout through the window manager. The base offset between the two systems cancels out and opacity stays out of it.

Timing matters both for reading and for moving. A move requested by the library is laid out on the next traversal, so reading the location directly inside the drag end callback can return the place from a frame earlier. If the finger is still moving when it lifts, that could be several pixels, and the next show would visibly shift the window. Posting the work on the root view lets the pending layout finish first, and I do the same before moving.

The saving is queued before the listener is told, so a refresh made by the listener queues its placement behind the save and sees the new value. It does mean that if the listener writes the same keys inside `dragEnd`, the posted value lands afterwards. Both should describe the same spot in screen pixels, since that is how `setGravity` uses them, and the later reading is the more exact one. The keys and their integer type stay as they are, so positions already stored remain usable.

For screen changes I register a `ComponentCallbacks` with the application context. Registering it while building the window would stack up duplicates if a creation failed and was tried again, so I tie it to the content view being attached and detached instead. That gives one registration per live window and none once it is gone. A hidden window is skipped when the screen changes, because the show callback places it when it returns.

`refreshButton` belongs to the same rule. It swaps the image and forces a new layout, so the window may become larger, and one resting against the right or bottom edge could then grow past it. Placing the window again after the refresh corrects that. `OneMainFragment` calls `refreshButton` and `hideFloat`, and `FloatMenu` calls `hideFloat`; those calls keep their signatures. During the first build no window is registered under the tag, so the extra step finds nothing and does nothing.

A window under the user's finger must not be moved, so placement gives way while `dragging` is true, and the drag end that follows stores the new place anyway. This gives the flag real weight, and with it a trap: if the window is dismissed in the middle of a drag, the flag could stay true and block placement for the next window. Dismissal therefore clears it as well. Saving and moving both check that the root is still attached, because a detached view reports its location as 0, 0 and saving that would overwrite a good position.

Callers will notice a few things. Finishing a drag now writes two preferences. Showing an existing window puts it at the stored position, so a position written by other code takes effect at the next show and not only after a rebuild. A stored position that does not fit opens further in than before. The listener still receives the same events with the same arguments.

Tests should pin down the fitting first: 950 on a 1080 screen with a 200 window gives 880, -1 gives 0, 300 stays 300, and a window wider than the screen gives 0 without an exception. On a device I would check that drag, hide and show leave the window still, that a turn and a turn back return it to the stored place with the preferences unchanged, and that dismissing during a drag does not stop the next window from being placed. Landscape on a screen with a cutout deserves a look too, since the offset between window and screen coordinates may change there during the turn.

@@ -6,13 +6,21 @@
  * position and a freshly inflated layout. The nested action objects receive EasyFloat's lifecycle
  * callbacks, update the object's shared size and drag state, and pass each event on to whichever
  * listener was stored last.
+ *
+ * The position in preferences is the place the user last dragged the window to, in screen pixels.
+ * It is written when a drag ends and fitted to the current screen each time it is read, so the
+ * window stays fully visible after the screen turns and goes back to its old place when the screen
+ * turns back.
  */
 package app.floatwindow
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
 
@@ -44,8 +52,14 @@
     private val mediumSize = SizeUtils.dp2px(150f)
     private val largeSize = SizeUtils.dp2px(180f)
 
-    private val screenWidth = ScreenUtils.getScreenWidth()
-    private val screenHeight = ScreenUtils.getScreenHeight()
+    /**
+     * Read afresh each time, because width and height swap when the device is turned.
+     */
+    private val screenWidth: Int
+        get() = ScreenUtils.getScreenWidth()
+    private val screenHeight: Int
+        get() = ScreenUtils.getScreenHeight()
+
     /**
      * Filled in by CreatedAction once the window exists, and set to -1 when no view came back.
      */
@@ -59,12 +73,16 @@
     private var resultCallback: ResultCallback? = null
 
     private fun showFloat(context: Context, tag: String) {
-        // An existing window is re-shown as it stands, so a position saved since it was built is
-        // not applied again.
+        // ShowAction moves an existing window to the saved position, so one stored since the
+        // window was built is applied here as well.
         if (EasyFloat.getFloatView(tag) != null) {
             EasyFloat.show(tag)
             return
         }
+        // Measured ahead of time, because the position can only be fitted to the screen when the
+        // size of the window is known.
+        val content = createView(context.applicationContext)
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // The caller's activity is handed on, since only an activity can ask for the overlay
         // permission; the layout itself is inflated with the application context.
         EasyFloat.with(context)
@@ -75,14 +93,94 @@
             .setImmersionStatusBar(true)
             .setGravity(
                 0,
-                SPUtils.getInstance().getInt("key_floating_btn_location_x"),
-                SPUtils.getInstance().getInt("key_floating_btn_location_y")
+                savedX(content.measuredWidth),
+                savedY(content.measuredHeight)
             )
-            .setLayout(createView(context.applicationContext))
+            .setLayout(content)
             .registerCallback(CallbackRegistrar)
             .show()
     }
 
+
+    /**
+     * The saved left edge, moved in as far as a window of this width needs to be fully visible.
+     */
+    private fun savedX(windowWidth: Int): Int {
+        return fitToScreen(
+            SPUtils.getInstance().getInt("key_floating_btn_location_x"),
+            windowWidth,
+            screenWidth
+        )
+    }
+
+    /**
+     * The saved top edge, moved in as far as a window of this height needs to be fully visible.
+     */
+    private fun savedY(windowHeight: Int): Int {
+        return fitToScreen(
+            SPUtils.getInstance().getInt("key_floating_btn_location_y"),
+            windowHeight,
+            screenHeight
+        )
+    }
+
+    private fun fitToScreen(position: Int, windowSize: Int, screenSize: Int): Int {
+        // A window larger than the screen starts at 0, since no position would fit all of it.
+        return position.coerceIn(0, maxOf(0, screenSize - windowSize))
+    }
+
+    /**
+     * Stores where the window stands, in the same screen pixels that savedX and savedY read.
+     */
+    private fun savePosition(view: View) {
+        val root = view.rootView
+        // Posted so that the last move of the drag has been laid out before the place is read.
+        root.post {
+            // A view that has left its window reports 0, 0, which must not replace a real place.
+            if (root.isAttachedToWindow) {
+                root.getLocationOnScreen(location)
+                SPUtils.getInstance().put("key_floating_btn_location_x", location[0])
+                SPUtils.getInstance().put("key_floating_btn_location_y", location[1])
+            }
+        }
+    }
+
+    /**
+     * Brings the window back to its saved position if it is on show. A hidden one is left alone,
+     * since ShowAction places it when it returns.
+     */
+    private fun placeShownWindow() {
+        if (isShowing()) {
+            EasyFloat.getFloatView("LITTLE_FLOAT_WINDOW")?.let { placeWindow(it) }
+        }
+    }
+
+    private fun placeWindow(view: View) {
+        val root = view.rootView
+        // Posted so that a pending layout is finished and the size and place read are current.
+        root.post { moveToSavedPosition(root) }
+    }
+
+    private fun moveToSavedPosition(root: View) {
+        // While a finger holds the window, the drag decides where it goes.
+        if (dragging || !root.isAttachedToWindow) {
+            return
+        }
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        root.getLocationOnScreen(location)
+        val offsetX = savedX(root.width) - location[0]
+        val offsetY = savedY(root.height) - location[1]
+        if (offsetX == 0 && offsetY == 0) {
+            return
+        }
+        // Window coordinates may start below the status bar, so the window is moved by the
+        // distance still missing and not set to the screen position directly.
+        params.x += offsetX
+        params.y += offsetY
+        val windowManager = root.context.applicationContext
+            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(root, params)
+    }
 
     private fun createView(context: Context): View {
         // No parent is given and nothing is attached, which leaves the root's window layout to
@@ -95,7 +193,10 @@
         )
         // Sets the icon and opacity from preferences before the view is handed over.
         refreshButton()
-        return binding!!.root
+        val root = binding!!.root
+        // Screen changes are followed only while this view is attached to a window.
+        root.addOnAttachStateChangeListener(ScreenWatcher)
+        return root
     }
 
     private fun getSidePattern(): SidePattern {
@@ -159,6 +260,8 @@
                 -1, -1,
                 alpha / 100f
             )
+            // A larger image can push a window at the edge off the screen.
+            placeShownWindow()
         }
     }
 
@@ -206,6 +309,8 @@
         override fun invoke(view: View) = onShow(view)
 
         fun onShow(view: View) {
+            // The screen may have turned, or another position been saved, while it was hidden.
+            placeWindow(view)
             eventListener?.show(view)
         }
 
@@ -221,6 +326,9 @@
 
     object DismissAction : (() -> Unit) {
         override fun invoke() {
+            // A window dismissed in mid-drag may get no drag end, and a flag left set would keep
+            // the next window from being placed.
+            dragging = false
             eventListener?.dismiss()
         }
 
@@ -238,7 +346,8 @@
         override fun invoke(view: View, motionEvent: MotionEvent) = onDrag(view, motionEvent)
 
         fun onDrag(view: View, motionEvent: MotionEvent) {
-            // Set again on every move event and stays true until DragEndAction clears it.
+            // Set again on every move event and stays true until DragEndAction or DismissAction
+            // clears it.
             dragging = true
             eventListener?.drag(view, motionEvent)
         }
@@ -249,10 +358,38 @@
 
         fun onDragEnd(view: View) {
             dragging = false
+            // Queued before the listener runs, so a refresh it asks for finds the new position.
+            savePosition(view)
             eventListener?.dragEnd(view)
         }
 
     }
 
+    /**
+     * Places the window again whenever the screen changes, for example when the device is turned.
+     * It listens from the moment the window's content is attached until it is detached, so each
+     * window registers it once and leaves nothing behind.
+     */
+    object ScreenWatcher : ComponentCallbacks, View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.context.applicationContext.registerComponentCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.applicationContext.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The saved position is left as it is, so turning back restores the old place.
+            placeShownWindow()
+        }
+
+        /**
+         * Required by ComponentCallbacks; the window holds nothing that could be released.
+         */
+        override fun onLowMemory() {
+        }
+    }
+
 
 }
